A member's attendance row lets staff record an out time before any in time exists. When a row has neither time, both buttons are shown and both work, so a tap on the out button sends an "OUT - TIME" change for someone who never checked in. That leaves an attendance record with an exit and no entry.

The out button should still appear for a missing out time, but it should only be usable once the row has an in time. That in time may come from the loaded data or from an in time just recorded in the row.

The row binding treats the in and out times as two unrelated switches. For each one, a null value shows the button and hides the time text, and a non-null value does the opposite. The comment above those blocks says so directly: the two states are independent, so a row can show an in time while its out button is still visible. The reverse case follows from the same rule. A row whose in time and out time are both null shows both buttons, and the out button's click handler calls listener.changeAttendanceTime(outTime, "OUT - TIME", item.getUserId()) with nothing in the way.

Take a member with getInTime() null and getOutTime() null. Today btnIn and btnOut are both VISIBLE and both enabled, and tapping btnOut records an out time for a member who has not checked in. Each of the three attendance fragments that build this adapter passes itself as the listener. So whichever screen is open, the tap goes straight to the listener, which is documented as updating the text view it is given. Nothing in the row stops the out time coming first. That is the weakness in the logic, and the adapter is the only place that knows both times for a row when it decides what to offer.

I don't want to hide the out button when there is no in time. Hiding it would make rows of the same list jump between layouts, and staff would not see that an out step exists. Keeping it visible but disabled keeps the row stable and shows the order of the steps. Android buttons already ignore clicks while disabled, so the existing click lambda needs no guard of its own.

The harder part is what counts as "has an in time". The bound item's getInTime() is the obvious source, but it only changes when the fragment hands the adapter a new list. The in button does not change the model. It passes the inTime TextView to the listener, and the listener writes the new time into that view. If I looked only at the model, a member who has just been checked in would still see a disabled out button until the list is reloaded. That may be a long wait, or it may never happen if the fragment does not refetch after each change. So the in time has to count as present if either the bound item had one or the inTime view now holds text.

To pick up the listener's write, I attach a TextWatcher to inTime once, in the ViewHolder constructor. Attaching it in bind would stack another watcher on every rebind of a recycled holder. In afterTextChanged the watcher re-evaluates the out button. This needs the android.text Editable and TextWatcher imports, both from the platform the file already builds on.

The check itself goes in a small method on the ViewHolder. It sets btnOut enabled when a boolean recorded at bind time is true, or when inTime's text has non-zero length. I keep the boolean because of one edge case. If the model's in time is an empty string, it is non-null, so the in view is shown and the in button is hidden. A text-only check would then disable the out button while offering no way to record an in time, and the row would be stuck. Using getInTime() != null for the bound part keeps the same null rule the visibility blocks use.

Order matters inside bind. The boolean has to be set before inTime.setText runs, because setText fires the watcher and the watcher reads the boolean. I assign it just before the in-time visibility block, alongside the rewritten comment. After both setText calls I also call the refresh method directly, so the row ends in a known state whether or not the watcher fired during binding.

Recycling is the case I care most about. A holder first bound to a member with an in time has btnOut enabled. When it is rebound to a member with no in time, the boolean becomes false, inTime gets an empty string, and the refresh disables the button. Without the explicit reset, a recycled row could carry an enabled out button over to a member who has not checked in. That is the same kind of leak the existing comment about setting text on hidden views guards against.

The watcher only touches btnOut's enabled state, never visibility. Visibility stays tied to the model exactly as now. A row with getInTime() null and getOutTime() "18:00" still shows the out time and hides the out button. The enabled flag on that hidden button comes out false, but it is never seen, so the row looks as it does today. Existing data with an out and no in is displayed, not rewritten.

Walking the main examples through the new lines: with both times null, btnIn is visible and enabled, and btnOut is visible but disabled. A tap on it does nothing. After staff tap the in button and the listener writes something like "10:05" into inTime, the watcher fires and btnOut becomes enabled. With getInTime() "09:30" and getOutTime() null, the in time shows and btnOut is visible and enabled, exactly as before. With both times set, both buttons are hidden as today.

One consequence is worth stating. If the listener writes an in time into the view and the save then fails somewhere, the out button is enabled on the strength of the view's text until the list is reloaded. I accept that. The view is what staff see as recorded, and a reload with the real data resets the row through bind. The listener probably clears or corrects the view on failure, but that still has to be checked in the fragments.

Nothing a caller uses changes. The constructor, insertData and the listener call with its arguments and labels stay the same, so the three fragments compile and behave as before, except that they no longer receive out-time requests for members without an in time. The comment above the visibility blocks describes the old independence, and neither the class header comment nor the comment on the click handlers mentions any order between the two times, so all three need to say that the out button waits for an in time.

A test should pin down several things. A row with both times null has btnOut visible and disabled. Setting text on that row's inTime view enables btnOut. Rebinding an enabled holder to an item with a null in time disables it again. A row with an empty-string in time keeps btnOut enabled. A row with only an out time still shows the out time and hides the button.

@@ -4,10 +4,13 @@
  * changed rows are redrawn. Each row shows either the recorded time or a button for a missing
  * time. A button tap goes to the AttendanceListener supplied in the constructor, along with the
  * text view to update, a label and the member's user id, and the listener decides what happens
- * next.
+ * next. The out button is only enabled once the row has an in time, so an out time can never be
+ * recorded for a member who has not checked in.
  */
 package in.welnevia.global.gym.software.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,11 @@
         Button btnIn;
         Button btnOut;
 
+        /**
+         * Whether the bound item already carried an in time; set on every bind.
+         */
+        boolean inRecorded;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,6 +103,24 @@
             image = itemView.findViewById(R.id.attendance_image);
             btnIn = itemView.findViewById(R.id.attendance_btn_in);
             btnOut = itemView.findViewById(R.id.attendance_btn_out);
+
+            // The listener writes a newly recorded in time straight into this view, so the out
+            // button has to follow it without waiting for the list to be reloaded. The watcher is
+            // attached once here, never in bind, so recycled rows do not collect extra watchers.
+            inTime.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOutButton();
+                }
+            });
         }
 
         public void bind(final Attendance item, final int position, final AttendanceListener listener) {
@@ -106,8 +132,10 @@
             packageType.setText(item.getPackageType() != null ? item.getPackageType() : "");
 
             // A null time means none is recorded yet: the button shows and the time text hides,
-            // and once a time is set the reverse holds. The in and out states are independent, so
-            // a row can show an in time while its out button is still visible.
+            // and once a time is set the reverse holds. A missing out time always shows its
+            // button, but that button is only enabled once the row has an in time, so an out time
+            // can never be recorded ahead of the in time.
+            inRecorded = item.getInTime() != null;
             if (item.getInTime() == null) {
                 btnIn.setVisibility(View.VISIBLE);
                 inTime.setVisibility(View.GONE);
@@ -129,12 +157,27 @@
             inTime.setText(item.getInTime() != null ? item.getInTime() : "");
             outTime.setText(item.getOutTime() != null ? item.getOutTime() : "");
 
+            // Reset the out button for this item, so a recycled row never keeps the enabled state
+            // of the member it showed before.
+            refreshOutButton();
+
             HelperMethods.setProfilePic(image.getContext(), item.getImage(), image);
 
             // Each button hands the listener the matching time view, the label "IN - TIME" or "OUT
-            // - TIME", and the row's user id; the item is captured at bind time.
+            // - TIME", and the row's user id; the item is captured at bind time. A disabled out
+            // button receives no clicks, so the out tap only reaches the listener after an in time.
             btnIn.setOnClickListener(v -> listener.changeAttendanceTime(inTime, "IN - TIME", item.getUserId()));
             btnOut.setOnClickListener(v -> listener.changeAttendanceTime(outTime, "OUT - TIME", item.getUserId()));
         }
+
+        /**
+         * Enables the out button only while the row has an in time, either from the bound item or
+         * written into the in time view by the listener after a tap. A row whose out time is
+         * already recorded keeps its out button hidden, so its enabled state is never seen.
+         */
+        void refreshOutButton() {
+            final boolean hasInTime = inRecorded || inTime.getText().length() > 0;
+            btnOut.setEnabled(hasInTime);
+        }
     }
 }
